The collection tables (users$tags, users$items, users$scores) are only read with the default fetch size and never filtered on their parent key. Paging is tested only on base tables. Collection-table reads should give the same rows when each row arrives on its own page, and a parent-key filter should be covered too.

readsTheTablesOfCollections opens a single connection with connect(""), so it uses the driver's default fetch size. It reads each collection table once: users$tags and users$items with no filter, and USERS$SCORES filtered on keycol. Paging is exercised only in selectsWithTheFilterPushedOrOnTheRows, which uses NativeFetchSize=1 and queries users and every. Rows of a child table are probably built by expanding one parent row into several child rows. That expansion is exactly where a page boundary could lose or repeat elements, and nothing pins it down today. None of the reads filter on users_id or users_seq either, so a filter on the parent key is untested.

I prefer running the same assertions twice, once with "" and once with ";NativeFetchSize=1", over writing a separate paging test. The expected rows are identical in both cases, and a loop states that directly without copying the three assertions. Raising the fetch size elsewhere would not help, because one row per page is the case most likely to split a parent's elements. Each pass gets its own connection through connect, and try-with-resources closes it, so the second pass does not reuse the first connection.

Concrete values: with NativeFetchSize=1, SELECT * FROM users$items must still give [[1, 0, 7, 0], [1, 0, 8, 1]]. Both rows come from parent (1, 0) but arrive on separate pages. The new filter cases follow from the setup, where only (1, 0) has collection values. SELECT * FROM users$items WHERE users_id = 2 must be empty even though parent (2, 0) exists. The quoted users$tags filtered on users_id = 1 must give [[1, 0, "x"], [1, 0, "y"]], the same rows as the unfiltered read. Both filters run under both fetch sizes.

The existing comments about spellings and list order stay true and move into the loop. The class header lists what the tests cover, so I extend it to mention paged and filtered reads of the users$ tables. No helper changes: query and connect already accept everything needed.

@@ -5,8 +5,9 @@
  * with one column per scalar type plus a row that is null apart from its key. Tests open
  * connections through url and connect and read results back with the rows, query and column
  * helpers. Together they cover connects per release, catalog metadata including the users$ tables
- * derived from collections, the SchemaMap cache file, filters, scalar reads, DML on plain and
- * collection tables, EXEC_NATIVE calls and SQLState mapping.
+ * derived from collections, the SchemaMap cache file, filters, scalar reads, paged and filtered
+ * reads of the users$ tables, DML on plain and collection tables, EXEC_NATIVE calls and SQLState
+ * mapping.
  */
 package com.ibm.fluidquery.jdbc.cassandra;
 
@@ -245,12 +246,21 @@
 
     @Test
     void readsTheTablesOfCollections() throws SQLException {
-        try (Connection c = connect("")) {
-            // The quoted, unquoted and upper-case spellings all resolve to the collection tables.
-            // List rows come back in list order with their index: 7 at 0 and 8 at 1.
-            assertEquals(List.of(List.of(1, 0, "x"), List.of(1, 0, "y")), query(c, "SELECT * FROM \"users$tags\""));
-            assertEquals(List.of(List.of(1, 0, 7, 0), List.of(1, 0, 8, 1)), query(c, "SELECT * FROM users$items"));
-            assertEquals(List.of(List.of(1, 0, "k", 3)), query(c, "SELECT * FROM USERS$SCORES WHERE keycol = 'k'"));
+        // Each read runs with the default fetch size and again one row per page, so the elements
+        // of a single parent row are also split across pages.
+        for (String more : new String[] {"", ";NativeFetchSize=1"}) {
+            try (Connection c = connect(more)) {
+                // The quoted, unquoted and upper-case spellings all resolve to the collection tables.
+                // List rows come back in list order with their index: 7 at 0 and 8 at 1.
+                assertEquals(List.of(List.of(1, 0, "x"), List.of(1, 0, "y")), query(c, "SELECT * FROM \"users$tags\""));
+                assertEquals(List.of(List.of(1, 0, 7, 0), List.of(1, 0, 8, 1)), query(c, "SELECT * FROM users$items"));
+                assertEquals(List.of(List.of(1, 0, "k", 3)), query(c, "SELECT * FROM USERS$SCORES WHERE keycol = 'k'"));
+                // Only parent row (1, 0) has collection values, so parent key 2 finds no elements
+                // and parent key 1 finds them all.
+                assertEquals(List.of(), query(c, "SELECT * FROM users$items WHERE users_id = 2"));
+                assertEquals(List.of(List.of(1, 0, "x"), List.of(1, 0, "y")),
+                        query(c, "SELECT * FROM \"users$tags\" WHERE users_id = 1"));
+            }
         }
     }
 
